The model picker takes a modifier from its caller, but the button never receives it: it is always drawn with the default one. A change to the modifier alone doesn't redraw the control, and a replay after a drawn pass forgets what was passed.

The caller's modifier should reach the button, count as a tracked argument like the others, and survive replays. A null modifier should keep today's default look.

While there, express the skip check, the second flag word and the flags handed to the button and sheet by argument position instead of raw decimals. How the first flag word is filled can stay.

The function takes a modifier, but nothing in the drawing path reads it. The body puts ModifierCompanion.INSTANCE into a local called companion and hands that to ComposerActionButton, so a caller who asks for padding, a size or a test tag gets none of it. The parameter looks supported and isn't, and nothing signals that to the person calling it.

The dropped value is only half of the problem. The second flag word ends in a constant 24576, which marks the modifier's slot as never changing. Even if the button were given the real modifier, a recomposition in which only the modifier differs would still look unchanged, and the body would be skipped.

The third part is the replay. After a run, currentModifier is set to companion, and that is what the replay block captures. After a skip it is set to the modifier as passed. So what the replay remembers depends on which branch happened to execute, and after a drawn pass the caller's value is gone. Fixing the button call alone would give a modifier that works on the first draw and vanishes when the scope replays itself.

I want one value that all three places share. I resolve currentModifier where it is declared: the caller's modifier if there is one, otherwise ModifierCompanion.INSTANCE. The comparison, the button and the replay block all use it, so neither branch needs to assign it any more. The null fallback matters because passing null is harmless today, the argument being ignored, and such a call should keep the default look rather than push null into the button.

Comparing the resolved value instead of the raw parameter is deliberate. Suppose a caller passes null. The replay block then holds the default modifier, and a later replay passes that in. If I compared the raw parameter, null followed by the default instance would register as a change although the button looks identical. Resolving first makes both forms the same instance.

For the comparison I use composer.changedInstance, as the neighbouring callbacks and content arguments do. It presumably compares by identity, so a caller who builds an equal modifier afresh on each pass makes the body run more often than strictly needed. That costs some work but never shows a stale modifier, and it is the safer direction to err in. A caller who keeps the same modifier instance still gets the skip.

Here is a concrete case. Take every argument unchanged except the modifier, with bit 0 of the first word clear. The present code builds dirty1 as 2, 16, 128, 1024 and 24576, which is 25746. Masked with 9363 that gives exactly 9362, so the check finds nothing to do. With the modifier tracked, its slot holds 16384, dirty1 is 17554, and the masked value is 1170. That differs from 9362, so the body runs. When the modifier is unchanged its slot holds 8192, dirty1 is 9362, and skipping still works.

The button has to hear about the change as well. Its flag argument currently ends in the same constant 24576, which tells it that its modifier is fixed. With only isEnabled changed, the present expression gives 32, 128 and 1024 plus 24576, or 25760. With real tracking the last part becomes 8192 for an unchanged modifier, for a total of 9376, or 16384 for a changed one, for a total of 17568. If I left the constant in place, the button could reasonably trust it and skip its own update.

The smallest version would swap the constant for another hand-computed mask. I'm reluctant to do that, because these expressions are where a mistake hides most easily: shifts by 15, 3, 9, 21 and 18, paired with masks such as 3670016 and 1879048192, none of which says which argument it carries. I would rather state the movement as a source position, a target position and a count. Three small private helpers cover it: one places a compared argument in its slot, one checks a word for changes, and one moves a run of slots.

The arithmetic has to come out the same for everything except the modifier. Moving two slots from position 6 to position 1 is a shift down by 18 and up by 3 with a six-bit mask, which selects the same bits as the present shift by 15 with 1008. For the sheet, six slots from position 0 give the mask 524286, as now. With all ten of the sheet's tracked arguments unchanged, both the old and the new expression come to 306783378. The top slot ends at bit 30, so the sign bit is never involved.

The change check keeps its exact meaning too. It builds the pattern of unchanged bits for a given number of slots, which is 306783378 for ten and 9362 for five, and includes bit 0 in the mask. A word with bit 0 set therefore still counts as needing a run, and a slot in which the caller has marked an argument as fixed still passes, because that state also contains the unchanged bit. Both words are checked the same way, so the two decimal pairs disappear from the condition.

I leave the filling of the first flag word alone. Those comparisons are conditional on what the caller already declared through i, as the one for onModelSelected shows, and I don't want to turn them into eager calls by accident. The second word has no caller-supplied flags, so its comparisons are unconditional and can safely be written as one expression. The existing order of the calls is kept, with the modifier compared last.

For callers, the signature is untouched, so the call in ComposerToolsRow.kt keeps compiling. Whether it supplies a modifier of its own still has to be checked: if it does, that modifier starts to take effect and the row's layout may shift, which is the purpose of the change. If it supplies the default or null, the button looks as it does now. The sheet keeps receiving null in the argument after sheetFooter, because the modifier belongs to the button and applying it to both would be surprising.

A test should pin down behaviour rather than numbers. Drawing with a tagged modifier should make the button findable by that tag, and switching only the modifier between two values should update the button. Forcing a recomposition from inside the scope should keep the tag, which covers the replay. A null modifier should draw without error. One further case should change only buttonContent, and another only sheetFooter with the sheet open, to confirm that both still reach the right place after the flags are expressed by position.

@@ -4,7 +4,8 @@
  * packed into a three-bit slot, the first ten arguments in dirty and the rest in dirty1. The
  * composer uses these flags to decide whether the body runs or is skipped. Before returning, the
  * function registers a ModelSelectionButtonKt$ModelSelectionButton$1 with the restart scope so the
- * composer can replay the call with the same arguments.
+ * composer can replay the call with the same arguments. The modifier is applied to the button; null
+ * stands for the default modifier.
  */
 package me.proton.android.lumo.ui.components.composer;
 
@@ -24,9 +25,16 @@
 import unnamed.ScopeUpdateScope;
 
 public abstract class ModelSelectionButtonKt {
+    // Bit 0 of a flag word is the force flag. The three-bit slots follow it and are counted from 0.
+    private static final int SLOT_WIDTH = 3;
+    // The two results of a comparison, as they read in slot 0.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
     public static final void ModelSelectionButton(AiModel selectedModel, ResponseMode selectedMode, MaxModelAvailability maxAvailability, boolean isPaidCompatible, boolean isHighLoad, boolean isWeb, boolean isEnabled, boolean isModelTransitioning, boolean isExpanded, Function1 onModelSelected, Function1 onModeSelected, Function0 sheetHeader, Function0 buttonContent, Function0 sheetFooter, Modifier modifier, Composer composer, int i) {
         UiText.ResText uiText$ResText;
-        Modifier currentModifier;
+        // The comparison, the button and the replay all use this one resolved value.
+        Modifier currentModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         // These getClass calls throw NullPointerException for the six arguments that must not be
         // null; the two selection callbacks and the modifier are not checked here.
         selectedModel.getClass();
@@ -71,15 +79,16 @@
         if ((805306368 & i) == 0) {
             dirty |= composer.changedInstance(onModelSelected) ? 536870912 : 268435456;
         }
-        // Second flag word; the modifier is always treated as defaulted.
-        int dirty1 = (composer.changedInstance(onModeSelected) ? 4 : 2) | (composer.changedInstance(sheetHeader) ? 32 : 16) | (composer.changedInstance(buttonContent) ? 256 : 128) | (composer.changedInstance(sheetFooter) ? 2048 : 1024) | 24576;
-        // The mask keeps bit 0 and the "unchanged" bit (value 2, scaled per slot) of every slot.
-        // The equality test passes only when every argument reported unchanged. If only isExpanded
-        // changed, its slot holds 67108864 rather than 33554432, the masked value differs, and the
-        // body runs. 9363 and 9362 check the five slots of dirty1 the same way.
-        if (composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 9363) != 9362)) {
+        // Second flag word. The caller supplies no flags for these five, so all are compared here.
+        int dirty1 = changeSlot(composer.changedInstance(onModeSelected), 0)
+                | changeSlot(composer.changedInstance(sheetHeader), 1)
+                | changeSlot(composer.changedInstance(buttonContent), 2)
+                | changeSlot(composer.changedInstance(sheetFooter), 3)
+                | changeSlot(composer.changedInstance(currentModifier), 4);
+        // The body may be skipped only when all ten slots of dirty and all five of dirty1 report
+        // unchanged. If only the modifier changed, slot 4 of dirty1 holds CHANGED and the body runs.
+        if (composer.shouldExecute(dirty & 1, anyChanged(dirty, 10) || anyChanged(dirty1, 5))) {
             int ordinal = selectedModel.ordinal();
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Ordinals 0, 1 and 2 map to the lite, max and apertus label resources. Any other
             // ordinal is reported through ErrorReporter and the function returns early.
             if (ordinal == 0) {
@@ -93,32 +102,30 @@
                 }
                 uiText$ResText = new UiText.ResText(R$string.model_apertus_title);
             }
-            // (dirty >> 15) & 1008 moves the isEnabled and isModelTransitioning slots into the
-            // button's second and third slots. (dirty1 << 3) & 7168 moves buttonContent into the
-            // fourth slot, and 24576 marks the modifier slot. The default mask 96 (32 + 64) makes
-            // the button use defaults for the two null arguments.
-            ComposerActionButtonKt.ComposerActionButton(uiText$ResText, isEnabled, isModelTransitioning, buttonContent, companion, null, null, Integer.valueOf(R$drawable.ic_chevron_tiny_down), composer, ((dirty >> 15) & 1008) | ((dirty1 << 3) & 7168) | 24576, 96);
+            // isEnabled and isModelTransitioning go to the button's slots 1 and 2, buttonContent to
+            // slot 3 and the modifier to slot 4. The default mask 96 (32 + 64) makes the button use
+            // defaults for the two null arguments.
+            int buttonFlags = moveSlots(dirty, 6, 1, 2) | moveSlots(dirty1, 2, 3, 1) | moveSlots(dirty1, 4, 4, 1);
+            ComposerActionButtonKt.ComposerActionButton(uiText$ResText, isEnabled, isModelTransitioning, buttonContent, currentModifier, null, null, Integer.valueOf(R$drawable.ic_chevron_tiny_down), composer, buttonFlags, 96);
             // The two branches use replace groups with different keys, so showing or hiding the
             // sheet keeps its slots apart from the button's.
             if (isExpanded) {
                 composer.startReplaceGroup(-510923698);
-                int shifted = dirty1 << 21;
-                // 524286 & dirty passes the first six slots unchanged because the sheet takes
-                // those arguments in the same order. The shifts move onModelSelected,
-                // onModeSelected, sheetHeader and sheetFooter into slots six to nine. For example,
-                // sheetFooter bits 10 and 11 in dirty1 become bits 28 and 29 after << 18.
-                ModelSelectionSheetKt.ModelSelectionSheet(selectedModel, selectedMode, maxAvailability, isPaidCompatible, isHighLoad, isWeb, onModelSelected::invoke, onModeSelected::invoke, sheetHeader, sheetFooter, null, composer, ((dirty >> 9) & 3670016) | (524286 & dirty) | (29360128 & shifted) | (shifted & 234881024) | ((dirty1 << 18) & 1879048192));
+                // The first six slots stay in place because the sheet takes those arguments in the
+                // same order. onModelSelected goes to slot 6, onModeSelected and sheetHeader to
+                // slots 7 and 8, and sheetFooter to slot 9.
+                int sheetFlags = moveSlots(dirty, 0, 0, 6)
+                        | moveSlots(dirty, 9, 6, 1)
+                        | moveSlots(dirty1, 0, 7, 2)
+                        | moveSlots(dirty1, 3, 9, 1);
+                ModelSelectionSheetKt.ModelSelectionSheet(selectedModel, selectedMode, maxAvailability, isPaidCompatible, isHighLoad, isWeb, onModelSelected::invoke, onModeSelected::invoke, sheetHeader, sheetFooter, null, composer, sheetFlags);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-510435510);
                 composer.end(false);
             }
-            // After a run, the replay captures the companion modifier; after a skip, it captures
-            // the modifier as passed.
-            currentModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            currentModifier = modifier;
         }
         ScopeUpdateScope s = composer.endRestartGroup();
         // A replay block is stored only when endRestartGroup returns a scope; it keeps the
@@ -128,4 +135,25 @@
             s.block = block;
         }
     }
+
+    // Records the result of one comparison in the slot at index.
+    private static int changeSlot(boolean changed, int index) {
+        return (changed ? CHANGED : UNCHANGED) << (index * SLOT_WIDTH);
+    }
+
+    // False only when bit 0 is clear and each of the first count slots has its UNCHANGED bit set.
+    private static boolean anyChanged(int flags, int count) {
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) {
+            unchanged |= changeSlot(false, index);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
+    // Takes count adjacent slots starting at from and returns them placed at to, all other bits zero.
+    private static int moveSlots(int flags, int from, int to, int count) {
+        // Shifted up by one because bit 0 belongs to no slot.
+        int mask = ((1 << (count * SLOT_WIDTH)) - 1) << 1;
+        return ((flags >> (from * SLOT_WIDTH)) & mask) << (to * SLOT_WIDTH);
+    }
 }
